When a change on the shift reminder screen is sent to the server and the server does not accept it, the screen keeps showing the new choice. The dialog just disappears, and the checkbox and reminder time now disagree with what the server holds until the screen is next resumed. The user has no way to tell that the change never took effect.

After a refused update, the screen should go back to the values it showed before the change. The time list's enabled state and summary should match again. A successful change should behave exactly as it does today.

Today `onPreferenceChange` applies the new value to the preference right away. For the checkbox it calls `checkBoxPreference.setChecked(...)`, and for the time it calls `listPreference.setValue(...)`. It then starts `UpdateShiftReminderTask`, whose `doInBackground` reads both preferences and passes them to `ServiceHelper.setShiftReminderSettings`. In `onPostExecute` a true result shows a toast. Any other result only dismisses the progress dialog. The comment there says so: "on failure the dialog is simply dismissed". The local values therefore stay on the user's new choice even though the server kept the old one.

The root of the problem is that nothing remembers what the screen showed before the change. By the time the task finishes, both preferences already hold the new state, so there is nothing to fall back on. The fix is to take a snapshot of the checkbox state and the list value at the top of `onPreferenceChange`, before the switch applies anything. The task then carries that snapshot and restores it when the result is not true.

I considered the obvious alternative: return false from `onPreferenceChange` and apply the value only after the server agrees. That does not fit. The listener has to answer synchronously, and the task's `doInBackground` deliberately reads the new state from the preferences. The existing comment "Set explicitly so the update task below reads the new state" exists for that reason. Applying first and undoing on failure keeps the request path exactly as it is.

The snapshot goes into the task through a constructor taking `previousOnOff` and `previousValue`, stored in final fields. I do not keep it in fields on the fragment. Each change gets its own task, and the values belong to that request. The update dialog cannot be cancelled, so only one update is in flight at a time anyway. The existing `activity` field initialiser stays where it is, and the new fields sit next to it.

Restoring means three things: set the checkbox, set the list value, and then recompute whether the list is enabled and which summary it shows. The same enable-and-summary block already appears three times: in `onCreate`, in the checkbox case of `onPreferenceChange`, and in `LoadShiftReminderTask.onPostExecute`. A fourth copy for the revert would be too many. I pull it into one private method, `updateTimeListState`, which reads `checkBoxPreference.isChecked()` and sets enabled plus `summary_shift_notification_time` or `summary_shift_notification_time_disable` exactly as the existing blocks do. A second private method, `showSettings(onOff, value)`, sets both preferences and then calls the first. The failure branch uses it.

The three existing blocks all call `updateTimeListState()` instead of repeating the if/else. In the checkbox case, the old if/else both set the summary and called `setChecked(true)` or `setChecked(false)`. It becomes `checkBoxPreference.setChecked(checked)` followed by `updateTimeListState()`, which gives the same result for both values of `checked`. The comment about setting the state explicitly stays with that call. In the load task, the `setChecked` and `setValue` calls from the server DTO stay as they are, and only the if/else after them changes.

One worry is whether restoring the values could loop back into another update. `CheckBoxPreference.setChecked` and `ListPreference.setValue` do not call the change listener; only a user click goes through `callChangeListener`. So `showSettings` persists the old values without calling `onPreferenceChange`, and nothing new is sent to the server. I note that in the helper's doc comment, because the method is only safe on that basis.

The failure branch reuses the existing check `success != null && success`. Anything that is not a true result, including a null, now reverts, and a true result still shows the same toast with the same string as before. I add no failure toast. The file has no message for that case, and adding a resource would go beyond this class. The visible undo is itself the feedback that the change did not take.

An edge case is a list with no stored value. `listPreference.getValue()` can be null if no default was ever persisted. Calling `setValue(null)` on a revert would clear the stored key instead of restoring anything. `showSettings` therefore sets the list only when the value is non-null. The checkbox is always restored, since `isChecked()` always yields a boolean. In practice a null list value probably already fails earlier, because `getShiftReminderTime` switches on the string. That path is unchanged.

The early return when `getActivity()` is null stays in front of the new branch. If the fragment was detached while the request ran, no revert happens. The rebuilt screen runs `LoadShiftReminderTask` from `onResume`, which probably replaces the local values with the server's anyway, as the comment there already describes. Reverting against a detached fragment would also touch preferences that belong to a screen no longer shown, so skipping it is right. The revert happens before the dialog is dismissed, which matches the order the success path already uses for its toast.

A first example: the checkbox is on, the list holds "900000", and the user picks "3600000". The server returns false. Today the list keeps "3600000" and the summary stays `summary_shift_notification_time`, while the server still has 15 minutes. After the change, `showSettings(true, "900000")` puts the list back to "900000", the checkbox stays on and the list stays enabled with the same summary. With a true result, both versions keep "3600000" and show the toast.

A second example: the checkbox is on and the user unchecks it, so the list is disabled and its summary becomes `summary_shift_notification_time_disable`. If the server refuses, today the screen stays unchecked with the list greyed out. With the change, the checkbox is checked again and `updateTimeListState` re-enables the list and restores `summary_shift_notification_time`.

The places that change are these. The start of `onPreferenceChange` takes the snapshot and simplifies the checkbox case, and its last lines pass the snapshot into the task. The task gets its fields and constructor. The update `onPostExecute` gets the revert branch and a corrected comment. `onCreate` and the load `onPostExecute` use the shared helper. The two helper methods are added next to the existing conversion helpers. `NotificationsFragment` is still built with its no-argument constructor and its public surface is untouched. Nothing about the request sent to the server, the stored millisecond strings or the minute conversion changes.

A test should stub `ServiceHelper.setShiftReminderSettings` to return false and change the time from "900000" to "3600000". It should then assert that the list value is "900000" again, that the list is enabled, and that the stub was called exactly once, which shows the revert did not trigger another update. A second case should uncheck the box under a failing stub and check that the box is checked again with the enabled summary. A third case should confirm that a true result leaves the new values in place.

@@ -54,13 +54,7 @@
 		CharSequence[] preferenceEntries = { "15 " + mins, "30 " + mins, "60 " + mins };
 		listPreference.setEntries(preferenceEntries);
 
-		if (checkBoxPreference.isChecked()) {
-			listPreference.setEnabled(true);
-			listPreference.setSummary(R.string.summary_shift_notification_time);
-		} else {
-			listPreference.setEnabled(false);
-			listPreference.setSummary(R.string.summary_shift_notification_time_disable);
-		}
+		updateTimeListState();
 
 	}
 
@@ -76,20 +70,17 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
+		// Taken before the new value is applied, so a change the server refuses can be undone.
+		final boolean previousOnOff = checkBoxPreference.isChecked();
+		final String previousValue = listPreference.getValue();
+
 		String preferenceKey = preference.getKey();
 		switch (preferenceKey) {
 		case "shift_notification":
 			boolean checked = (Boolean) newValue;
-			if (checked) {
-				listPreference.setEnabled(true);
-				listPreference.setSummary(R.string.summary_shift_notification_time);
-				// Set explicitly so the update task below reads the new state.
-				checkBoxPreference.setChecked(true);
-			} else {
-				listPreference.setEnabled(false);
-				listPreference.setSummary(R.string.summary_shift_notification_time_disable);
-				checkBoxPreference.setChecked(false);
-			}
+			// Set explicitly so the update task below reads the new state.
+			checkBoxPreference.setChecked(checked);
+			updateTimeListState();
 			break;
 		case "shift_notification_time":
 			listPreference.setValue((String) newValue);
@@ -100,7 +91,7 @@
 
 		// Any change, including one with an unknown key, sends both the checkbox and the time to
 		// the server.
-		new UpdateShiftReminderTask().execute();
+		new UpdateShiftReminderTask(previousOnOff, previousValue).execute();
 		return true;
 	}
 
@@ -110,6 +101,15 @@
 		// Taken when the user makes the change, so a request that has not run yet when the screen is
 		// rebuilt (e.g. on rotation) is still sent.
 		private Activity activity = getActivity();
+		// The values shown before the change, restored if the server does not accept it.
+		private final boolean previousOnOff;
+		private final String previousValue;
+
+		UpdateShiftReminderTask(final boolean previousOnOff, final String previousValue) {
+			
+			this.previousOnOff = previousOnOff;
+			this.previousValue = previousValue;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,9 +141,12 @@
 			if (getActivity() == null)
 				return;
 
-			// A toast appears only on a true result; on failure the dialog is simply dismissed.
+			// A toast appears only on a true result; on failure the screen goes back to the values it
+			// showed before the change, so it does not show a setting the server never took.
 			if (success != null && success)
 				Toast.makeText(getActivity(), getString(R.string.create_account_success), Toast.LENGTH_SHORT).show();
+			else
+				showSettings(previousOnOff, previousValue);
 
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -199,13 +202,7 @@
 				checkBoxPreference.setChecked(shiftReminderSettings.getOnOff());
 				listPreference.setValue(getEntryValue(shiftReminderSettings.getReminderTime()));
 				
-				if (checkBoxPreference.isChecked()) {
-					listPreference.setEnabled(true);
-					listPreference.setSummary(R.string.summary_shift_notification_time);
-				} else {
-					listPreference.setEnabled(false);
-					listPreference.setSummary(R.string.summary_shift_notification_time_disable);
-				}
+				updateTimeListState();
 			}
 
 			if (progressDialog != null)
@@ -213,6 +210,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the given reminder settings: sets the checkbox and, when a value is given, the time
+	 * list, then updates the list's enabled state and summary. Setting the preferences here does
+	 * not call onPreferenceChange, so nothing is sent to the server.
+	 */
+	private void showSettings(final boolean onOff, final String value) {
+		
+		checkBoxPreference.setChecked(onOff);
+		// A list that had no stored value has nothing to go back to.
+		if (value != null)
+			listPreference.setValue(value);
+		updateTimeListState();
+	}
+
+	/**
+	 * Enables the time list only while the checkbox is on and picks the matching summary.
+	 */
+	private void updateTimeListState() {
+		
+		if (checkBoxPreference.isChecked()) {
+			listPreference.setEnabled(true);
+			listPreference.setSummary(R.string.summary_shift_notification_time);
+		} else {
+			listPreference.setEnabled(false);
+			listPreference.setSummary(R.string.summary_shift_notification_time_disable);
+		}
+	}
+
 	/**
 	 * Converts a millisecond list value to minutes, for example "900000" = 15 × 60 × 1000 becomes
 	 * 15; unknown strings default to 30. The value must be non-null, because a switch on a null
